The wallet list adapter cannot page. Its only update method throws away the rows already shown and puts the given records in their place, so loading a further page or pulling in newer records drops what the user has already scrolled through. The duplicate-id filter it carries is never used, so overlapping pages would repeat rows. Passing the list the adapter already holds also empties the list instead of keeping it. Older records should go below the current rows and newer ones above them, with repeated wallet ids skipped. Callers should learn how many rows were actually added.

The adapter keeps its own mList and reads rows from it in getView. setList hands the same list to the superclass, points mList at it and rebuilds mWalletsRecordIds from the wallet ids, stored as strings built with "" + getWallet_id(). upadateMoredata and setList are the only public ways to change the rows after construction. For any non-empty input it clears mList, refills it from the argument and republishes it through setList. The comment on it says so outright: the rows become exactly the given records, never the old ones plus the new.

That is fine for a full reload, but a wallet history is a long, date-ordered stream, and a screen like this probably wants to load older records when the user reaches the bottom and newer ones on refresh. Neither is possible today without the caller keeping its own copy of every page and passing the whole concatenation back each time.

There is also a private distianceData that removes, in place, every record whose id is already in the set and records each new id as it goes. Nothing calls it. So the adapter already has the means to drop repeats between pages and simply never uses them. If rows hold ids [7, 8] and a page of [8, 9, 9] arrives through upadateMoredata, the result is [8, 9, 9]. Row 7 is gone and 9 shows twice.

The aliasing problem is more concrete. The constructor stores the caller's list itself as mList when it is non-empty, and setList keeps whatever list it is given. The activity builds the adapter with its own mList and later calls upadateMoredata(mList). If that is the same object the adapter holds, which is probably the case, mList.clear() empties the argument too, addAll copies nothing, and setList receives an empty list, so it swaps in a fresh ArrayList and the screen goes blank. Copying the input before clearing fixes this. The replace behaviour is otherwise unchanged, and the list object mList points to stays the same, as it does today.

For paging I want two public entry points, appendMoreData for older records below the current rows and prependNewData for newer records above them. Both share one private merge. It returns 0 for an empty input. Otherwise it copies the input, so the caller's list is never touched, and runs distianceData on the copy. That drops both ids already shown and ids repeated inside the same page, because the set gains each id as it is seen. If nothing survives it returns 0 without calling setList, so nothing is redrawn. Otherwise it builds a new list with the survivors on the chosen side of mList, hands it to setList and returns how many rows were added. A caller can treat 0 as a sign that paging has reached the end or the refresh brought nothing new.

I build a new merged list rather than calling addAll on mList in place. mList may be the caller's own list, and growing it behind the caller's back would repeat the aliasing trap in another form. setList already treats whatever it receives as the new backing list, so handing it a fresh one needs nothing else. upadateMoredata still clears whatever mList now is, which after a merge is the adapter's own list, so a later full reload still works.

distianceData leaves ids in mWalletsRecordIds as it runs. That is harmless, because setList clears the set and rebuilds it from the merged list right afterwards. When the merge returns 0, every id it touched was already in the set or was added from the page while checking later duplicates. In the first case nothing changed. In the second the page was non-empty, so at least one record survives and setList runs. So the set always ends up matching the rows.

The constructor is the one place where the id set and the rows can disagree. It stores mList but leaves mWalletsRecordIds empty, and the comment there admits it. With dedup now in use, an adapter built with rows [7, 8] and then given appendMoreData([8, 9]) would show 8 twice. So the constructor fills the set from its initial list too, and the comment changes to say so. I add a small rememberIds helper and an idOf helper so the constructor, setList and distianceData all build the key exactly as before, "" plus the wallet id. The set therefore keeps the same string form. setList's loop becomes a call to rememberIds(mList), which is equivalent, because mList is the argument when it is non-empty and an empty list otherwise.

I do not add dedup to upadateMoredata. It promises the rows become exactly the given records, and filtering them would change what an existing caller sees for a list with repeated ids. Its comment gains a pointer to the append method and a sentence about the copy. The file header also gains a sentence describing the paging methods.

Worked through with values: rows [7, 8] and appendMoreData([8, 9, 9]) give [7, 8, 9] and return 1. prependNewData([5, 7]) on those rows gives [5, 7, 8, 9] and returns 1. appendMoreData([7]) returns 0 and leaves the rows and the view alone. upadateMoredata(mList) with mList holding [7, 8] now keeps [7, 8] where before it produced an empty list.

Records whose wallet id is missing probably all turn into the same key. distianceData already keys them that way, so two of them in one page would collapse to one when merged. That matches how the set has always been built, and I leave it.

A test should check the returned counts above, that the list passed in is unchanged afterwards, that an all-duplicate page causes no redraw, that the constructor's list takes part in dedup, and that upadateMoredata given the adapter's own list keeps its rows. getView needs no change, because it still reads mList, and setList still points mList at the same list it gives the superclass.

@@ -3,6 +3,8 @@
  * mList and mWalletsRecordIds, the wallet ids stored as strings, and setList rebuilds that set
  * from each new list. upadateMoredata replaces what mList holds with the given records and
  * republishes them through setList, which passes the list to the superclass and redraws.
+ * appendMoreData adds a page of older records below the current rows and prependNewData adds
+ * newer records above them; both skip any wallet id that is already shown or repeated in the page.
  */
 package com.drarono.partner.module.user.adapter;
 
@@ -32,19 +34,36 @@
 	public UserWalletAdapter(Context context, List<WalletModel> list) {
 		this.mContext = context;
 		mWalletsRecordIds = new HashSet<String>();
-		// The id set starts empty even when a list is given here; it is first filled by setList.
 		mList = CollectionsWrapper.isEmpty(list) ? new ArrayList<WalletModel>(): list;
+		// The id set is filled from the initial list too, so a page merged in later is checked
+		// against the rows given here.
+		rememberIds(mList);
+	}
+
+	/** The key under which a record's wallet id is kept in mWalletsRecordIds. */
+	private String idOf(WalletModel model) {
+		return "" + model.getWallet_id();
+	}
+
+	/** Adds the id of every record in the list to mWalletsRecordIds. */
+	private void rememberIds(List<WalletModel> list) {
+		if (!CollectionsWrapper.isEmpty(list)) {
+			for (WalletModel selectedcheYouModle : list) {
+				mWalletsRecordIds.add(idOf(selectedcheYouModle));
+			}
+		}
 	}
 
 	/**
 	 * Removes in place each record whose id is already in the set, and adds each new id as it
-	 * goes. Example: known ids {7} and input [7, 8] leave [8].
+	 * goes, so an id repeated within the list is kept only once. Example: known ids {7} and input
+	 * [7, 8, 8] leave [8]. The merge methods call it on a copy, never on the caller's list.
 	 */
 	private void distianceData(List<WalletModel> ralationCheyouList) {
 		Iterator<WalletModel> iterator = ralationCheyouList.iterator();
 		while (iterator.hasNext()) {
 			WalletModel selectedcheYouModle = iterator.next();
-			if (!mWalletsRecordIds.add("" + selectedcheYouModle.getWallet_id())) {
+			if (!mWalletsRecordIds.add(idOf(selectedcheYouModle))) {
 				iterator.remove();
 			}
 		}
@@ -55,28 +74,67 @@
 		super.setList(list);
 		mList = CollectionsWrapper.isEmpty(list) ? new ArrayList<WalletModel>() : list;
 		mWalletsRecordIds.clear();
-		if (!CollectionsWrapper.isEmpty(list)) {
-			for (WalletModel selectedcheYouModle : list) {
-				mWalletsRecordIds.add("" + selectedcheYouModle.getWallet_id());
-			}
-		}
+		rememberIds(mList);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empty input leaves the current rows as they are. Otherwise mList is cleared and refilled, so
-	 * the rows become exactly the given records rather than the old ones plus the new.
+	 * the rows become exactly the given records rather than the old ones plus the new; use
+	 * appendMoreData or prependNewData to add a page instead. The records are copied before mList
+	 * is cleared, so passing the very list the adapter holds keeps its rows instead of emptying it.
 	 */
 	public void upadateMoredata(List<WalletModel> list) {
 		if (!CollectionsWrapper.isEmpty(list)) {
 			if (CollectionsWrapper.isEmpty(mList)) {
 				mList = new ArrayList<WalletModel>();
 			}
+			List<WalletModel> fresh = new ArrayList<WalletModel>(list);
 			mList.clear();
-			mList.addAll(list);
+			mList.addAll(fresh);
 
 			setList(mList);
 		}
+	}
+
+	/**
+	 * Adds a page of older records below the current rows. Records whose wallet id is already
+	 * shown, or repeated earlier in the page, are left out, and the given list is not changed.
+	 * Returns how many rows were added; 0 leaves the rows and the view as they were. Example:
+	 * rows [7, 8] and page [8, 9, 9] give rows [7, 8, 9] and return 1.
+	 */
+	public int appendMoreData(List<WalletModel> list) {
+		return mergeData(list, false);
+	}
+
+	/**
+	 * Adds newer records above the current rows, with the same skipping and return value as
+	 * appendMoreData. Example: rows [7, 8] and records [5, 7] give rows [5, 7, 8] and return 1.
+	 */
+	public int prependNewData(List<WalletModel> list) {
+		return mergeData(list, true);
+	}
+
+	private int mergeData(List<WalletModel> list, boolean atTop) {
+		if (CollectionsWrapper.isEmpty(list)) {
+			return 0;
+		}
+		List<WalletModel> fresh = new ArrayList<WalletModel>(list);
+		distianceData(fresh);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		// A new list is built so that a caller's list held as mList is never grown in place.
+		List<WalletModel> merged = new ArrayList<WalletModel>(fresh.size() + mList.size());
+		if (atTop) {
+			merged.addAll(fresh);
+			merged.addAll(mList);
+		} else {
+			merged.addAll(mList);
+			merged.addAll(fresh);
+		}
+		setList(merged);
+		return fresh.size();
 	}
 
 	class ViewHolder {
